Rotating the device or any other recreation of the PIN recovery screen throws away the "Create New PIN" dialog. The old dialog and any progress spinner are left attached to a destroyed window. The new screen shows only the mobile number field, so the user has to request another OTP, and later errors appear as toasts instead of inside the dialog. A reply that was on its way is dropped without any notice. After recreation, an open PIN dialog should come back with its OTP, message and field errors. The user should also be told when a request was cut off.

Today the new-PIN dialog only exists as a side effect of a successful 129 reply. Inside notifyResult, the 129 branch builds an AlertDialog.Builder, inflates R.layout.dialog_forgot_pin and fills the public fields tilNewPin, tilConfirmNewPin, tilOtp, etOtp, etConfirmNewPin, etNewPin, tvMessage and tvResend. It then wires the three listener classes and the ForgotPinDismissClearListener and shows the dialog. No other code path builds it. Nothing in the activity saves or restores instance state either. The only lifecycle override besides onCreate is onDestroy, which calls super.onDestroy() and presenter.clearCallback().

The result is that a configuration change, or a process restart while the app sits in the background, produces a fresh activity with every one of those fields null. That includes the dialog itself. The old dialog is still attached to the destroyed window, so the framework reports a leaked window. The same happens to progressDialog when the recreation comes in the middle of a request, because showProgress creates it and only hideProgress, driven by a reply, dismisses it. The mobile number survives, since etMobileNumber has an id and restores its own text. The user, however, is back at the first step. They are holding an OTP that no longer has a field to go into, and the only way forward is to submit the number again. Because tvMessage is null again, notifyFailure and notifyException fall back to toasts.

A reply still in flight is simply lost. resultLiveData is a field of the instance, a new TransactionRepository is built around it in onCreate, and the old one has its callback cleared in onDestroy. So nothing from the old request reaches the recreated screen, and nothing tells the user that.

The fix I want is to let the dialog be built from more than one place and to carry its visible state through the instance Bundle. I move the builder code out of notifyResult into its own public method, showPinDialog. The 129 success branch then becomes a single call, while the else branch that resets pinDialogPending and the toast that every 129 reply shows stay exactly where they are. The method keeps the old body. It sets the same title, keeps the dialog non-cancelable, uses the same view ids, attaches the same listener classes given this activity, and keeps the same guarded show() call. So anything the listener classes read from the public fields after a 129 reply is unchanged.

For saving, I override onSaveInstanceState. It records whether progressDialog is showing, because that is the one sign that a request is outstanding, and whether the PIN dialog is showing. When the dialog is open, it also records the OTP text, tvMessage's text and the errors on tilOtp, tilNewPin and tilConfirmNewPin. The errors are CharSequences from TextInputLayout.getError(), and null is a valid value meaning no error, so restoring them with setError gives back exactly what was there. I deliberately leave the new PIN and its confirmation out of the Bundle. The saved state can be written to disk when the process is put away, and a new PIN has no business sitting there. Retyping two short fields is a small price, and the comment in the save method says so.

For restoring, I override onRestoreInstanceState rather than doing the work in onCreate. By then super.onRestoreInstanceState has already put back the activity's own views, including the mobile number, and the activity is started. If the dialog was open, I call showPinDialog() and push the saved OTP, message and errors into the freshly assigned fields, with the OTP cursor moved to the end. If a request was outstanding, the interrupted notice replaces the saved message inside the dialog. When no dialog was open, the notice goes to a toast instead, which mirrors how notifyFailure routes text by whether tvMessage exists. The notice is a plain English constant, in the same way the title "Create New PIN" and "Please wait ..." are literals here.

I considered also saving pinDialogPending, but decided against it. The flag suppresses the dialog for the next 129 reply, and that reply can never arrive in the recreated activity. Carrying true across would make the first 129 reply the user deliberately asks for after the restart build no dialog. Starting from the field's default false is right, and it means restoring changes nothing about how later replies are handled.

onDestroy needs to change as well, otherwise every recreation leaves the old dialog behind next to the rebuilt one. Before calling super, it dismisses a showing PIN dialog and calls hideProgress(). hideProgress is already written to do nothing when there is no spinner or it is hidden. Before dismissing the PIN dialog I detach its dismiss listener. ForgotPinDismissClearListener is meant for the user leaving the dialog, and it probably clears the dialog's fields or related state. A teardown that is about to be followed by a rebuild should not run that. The only normal path that ends the activity while the dialog is up is the 130 success, and it already calls dialog.dismiss() before onBackPressed(). So the listener still runs there, and the comment next to setOnDismissListener is reworded to say it runs on every dismissal except the one in onDestroy.

Take a first example. The user receives a 129 success, types OTP 4821, types a new PIN that fails a check, so tilNewPin carries an error, and then rotates. With the present lines, the recreated screen shows only the number field and dialog is null. Tapping submit sends another 129 request and another OTP. With the new lines, the dialog comes back non-cancelable with 4821 in etOtp, the same text in tvMessage and the same error under tilNewPin. Both PIN fields are empty, and a later notifyFailure writes into the dialog again instead of toasting.

A second example is a rotation while requestOtp's spinner is up. Today the spinner's window leaks, the reply is dropped, and the user sees a quiet screen with no idea whether an OTP was sent. With the new lines, the spinner is dismissed in onDestroy, the saved flag is true and no PIN dialog was open, so the recreated activity toasts that the last request was interrupted. The user can submit again. If the spinner belonged to a 130 submit made from the dialog, the notice appears in tvMessage of the rebuilt dialog instead.

Some edge cases follow from this. onSaveInstanceState also runs when the activity merely goes to the background and survives. In that case onRestoreInstanceState is never called and nothing happens. If the process dies while a reply is queued in the stopped LiveData, the reply was never shown, so calling it interrupted is accurate. Setting null text on tvMessage and null errors on the layouts is safe and means "nothing". Since onSaveInstanceState only reads the dialog fields when dialog.isShowing() is true, they are all assigned at that point, because they are filled in the same method that creates the dialog.

A few comments have to follow the new behaviour. The class header gains a sentence about recreation. The note in notifyFailure about tvMessage being set only after a 129 success must also mention the restored dialog. hideProgress's remark about who calls it now includes onDestroy. No imports are needed: Bundle, TextUtils and Toast are already imported. The intent extra "mobile" used by the opening activity is read exactly as before, so callers are unaffected, and the request sent to rest/service/forgetPin is untouched.

A test should recreate the activity with the dialog open and assert three things: that dialog is non-null and showing, that etOtp holds the saved OTP while etNewPin and etConfirmNewPin are empty, and that tilNewPin's error is back. A second case recreates it with the spinner showing and no dialog, and checks that dialog stays null and pinDialogPending is false. A third checks that a 130 success still runs the dismiss listener while a plain recreation does not.

@@ -5,7 +5,10 @@
  * PIN and confirmation, whose buttons and dismissal are handled by separate listener classes given
  * this activity. A successful 130 reply closes that dialog and leaves the screen. The dialog's
  * views sit in public fields that are filled only when the dialog is built, so errors go into the
- * dialog once it exists and to a toast before that.
+ * dialog once it exists and to a toast before that. When the activity is recreated, for example on
+ * rotation, an open dialog is rebuilt with its OTP, message and field errors; the new PIN fields
+ * start empty, and a request that was still running is reported as interrupted, because its reply
+ * cannot reach the new instance.
  */
 package com.allanor.customer.ui;
 
@@ -52,6 +55,23 @@
 
 public class ForgotPinActivity extends AppCompatActivity implements View.OnClickListener, ResultListener {
     public static final int NO_FLAG = 0;
+
+    /**
+     * Keys under which the new PIN dialog and an outstanding request are kept across recreation.
+     */
+    private static final String STATE_PIN_DIALOG_SHOWING = "state_pin_dialog_showing";
+    private static final String STATE_REQUEST_INTERRUPTED = "state_request_interrupted";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_OTP_ERROR = "state_otp_error";
+    private static final String STATE_NEW_PIN_ERROR = "state_new_pin_error";
+    private static final String STATE_CONFIRM_NEW_PIN_ERROR = "state_confirm_new_pin_error";
+
+    /**
+     * Shown after recreation when a request was still waiting for its reply.
+     */
+    private static final String REQUEST_INTERRUPTED_MESSAGE =
+            "The last request was interrupted. Please try again.";
     public TransactionRepository presenter;
     public EditText etMobileNumber;
     public TextInputLayout tilMobileNumber;
@@ -138,8 +158,64 @@
 
     @Override
     public void onDestroy() {
+        // Both dialogs belong to this window and are closed here, so a recreated activity rebuilds
+        // the PIN dialog from its saved state instead of leaving the old one leaked. The clear
+        // listener is detached first: this is a teardown, not the user leaving the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        hideProgress();
         super.onDestroy();
         presenter.clearCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still on its way is lost with this instance, since its callback is cleared in
+        // onDestroy, so the recreated activity reports it as interrupted.
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED,
+                progressDialog != null && progressDialog.isShowing());
+        boolean pinDialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PIN_DIALOG_SHOWING, pinDialogShowing);
+        if (!pinDialogShowing) {
+            return;
+        }
+        // Only the OTP, the message and the field errors are kept. The new PIN and its
+        // confirmation are left out of the saved state and have to be typed again.
+        outState.putString(STATE_OTP, etOtp.getText().toString());
+        outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+        outState.putCharSequence(STATE_OTP_ERROR, tilOtp.getError());
+        outState.putCharSequence(STATE_NEW_PIN_ERROR, tilNewPin.getError());
+        outState.putCharSequence(STATE_CONFIRM_NEW_PIN_ERROR, tilConfirmNewPin.getError());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // pinDialogPending is not restored: the reply it waited for cannot arrive here, so the
+        // next 129 reply must be free to build the dialog.
+        boolean interrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+        if (!savedInstanceState.getBoolean(STATE_PIN_DIALOG_SHOWING, false)) {
+            if (interrupted) {
+                Toast.makeText(this, REQUEST_INTERRUPTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Rebuilt after the activity's own views, including the mobile number, are restored.
+        showPinDialog();
+        etOtp.setText(savedInstanceState.getString(STATE_OTP));
+        etOtp.setSelection(etOtp.getText().length());
+        if (interrupted) {
+            tvMessage.setText(REQUEST_INTERRUPTED_MESSAGE);
+        } else {
+            tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        tilOtp.setError(savedInstanceState.getCharSequence(STATE_OTP_ERROR));
+        tilNewPin.setError(savedInstanceState.getCharSequence(STATE_NEW_PIN_ERROR));
+        tilConfirmNewPin.setError(savedInstanceState.getCharSequence(STATE_CONFIRM_NEW_PIN_ERROR));
     }
 
     /**
@@ -213,39 +289,7 @@
         } else if (model.getTransactionType() == 129) {
             //Handling message for Create new pin
             if (status == ResultListener.ResultStatus.SUCCESS && !pinDialogPending) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Back presses and outside taps don't close it; it closes only through dismiss
-                // calls, such as the one on a 130 success.
-                builder.setCancelable(false);
-                builder.setTitle("Create New PIN");
-                View view = View.inflate(this, R.layout.dialog_forgot_pin, null);
-                builder.setView(view);
-
-                tilNewPin = (TextInputLayout) view.findViewById(R.id.til_new_pin);
-                tilConfirmNewPin = (TextInputLayout) view.findViewById(R.id.til_confirm_new_pin);
-                tilOtp = (TextInputLayout) view.findViewById(R.id.til_otp);
-
-
-                etOtp = (EditText) view.findViewById(R.id.et_otp);
-                etConfirmNewPin = (EditText) view.findViewById(R.id.et_confirm_new_pin);
-                etNewPin = (EditText) view.findViewById(R.id.et_new_pin);
-                tvMessage = (TextView) view.findViewById(R.id.tv_mesg);
-                tvResend = (TextView) view.findViewById(R.id.tv_resend);
-
-                Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-                Button submitBtn = (Button) view.findViewById(R.id.btn_submit);
-
-                cancelBtn.setOnClickListener(new ForgotPinDismissListener(this));
-                submitBtn.setOnClickListener(new ForgotPinSubmitListener(this));
-                tvResend.setOnClickListener(new ForgotPinRetryListener(this));
-                dialog = builder.create();
-                // ForgotPinDismissClearListener runs on every dismissal, including the one a 130
-                // success triggers.
-                dialog.setOnDismissListener(new ForgotPinDismissClearListener(this));
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showPinDialog();
             } else {
                 pinDialogPending = false;
             }
@@ -256,6 +300,45 @@
 
     }
 
+    /**
+     * Builds and shows the new PIN dialog and fills its public view fields. Called on a 129
+     * success and when a recreated activity restores an open dialog.
+     */
+    public final void showPinDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back presses and outside taps don't close it; it closes only through dismiss
+        // calls, such as the one on a 130 success.
+        builder.setCancelable(false);
+        builder.setTitle("Create New PIN");
+        View view = View.inflate(this, R.layout.dialog_forgot_pin, null);
+        builder.setView(view);
+
+        tilNewPin = (TextInputLayout) view.findViewById(R.id.til_new_pin);
+        tilConfirmNewPin = (TextInputLayout) view.findViewById(R.id.til_confirm_new_pin);
+        tilOtp = (TextInputLayout) view.findViewById(R.id.til_otp);
+
+
+        etOtp = (EditText) view.findViewById(R.id.et_otp);
+        etConfirmNewPin = (EditText) view.findViewById(R.id.et_confirm_new_pin);
+        etNewPin = (EditText) view.findViewById(R.id.et_new_pin);
+        tvMessage = (TextView) view.findViewById(R.id.tv_mesg);
+        tvResend = (TextView) view.findViewById(R.id.tv_resend);
+
+        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        Button submitBtn = (Button) view.findViewById(R.id.btn_submit);
+
+        cancelBtn.setOnClickListener(new ForgotPinDismissListener(this));
+        submitBtn.setOnClickListener(new ForgotPinSubmitListener(this));
+        tvResend.setOnClickListener(new ForgotPinRetryListener(this));
+        dialog = builder.create();
+        // ForgotPinDismissClearListener runs on every dismissal, including the one a 130
+        // success triggers, except the teardown in onDestroy, which detaches it first.
+        dialog.setOnDismissListener(new ForgotPinDismissClearListener(this));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void notifyUpdate(String key, String value) {
         hideProgress();
@@ -267,8 +350,9 @@
     public void notifyFailure(ResultListener.ResultStatus status, String errorMessage) {
         hideProgress();
         if (status == ResultListener.ResultStatus.FAILED) {
-            // tvMessage is set only after a 129 success has built the dialog, so before that
-            // errors are toasted. Statuses other than FAILED show nothing.
+            // tvMessage is set only once the dialog is built, after a 129 success or when a
+            // recreated activity restores it, so before that errors are toasted. Statuses other
+            // than FAILED show nothing.
             if (tvMessage != null) {
                 tvMessage.setText(errorMessage);
             } else {
@@ -292,7 +376,7 @@
 
     public final void hideProgress() {
         // Does nothing when no progress dialog was ever shown or it is already hidden, so the
-        // observer and the notify methods can both call it.
+        // observer, the notify methods and onDestroy can all call it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
